A card holder that has never been given a tag reports 0, exactly what it reports when it was tagged with an issue whose id is 0. An adapter that checks the tag while binding can therefore take a fresh card for one already showing that issue. A never-tagged holder should report something no real issue id would be, instead of 0. Tags that have been set must read back unchanged.

The holder keeps its own int, Tag, with plain accessors. The field has no initial value, so Java gives it 0, and its comment documents that as the state until setTag is called. The trouble is that 0 is also a perfectly legal argument to setTag. From outside, "nobody has bound this card yet" and "this card was bound to id 0" look identical, and getTag offers no way to tell them apart.

This matters because the latest-issue adapter reads holder.getTag() in onBindViewHolder and stores issue.id with setTag. I take it that the value read is compared with the id being bound, so that an unchanged cover is not requested again. On a fresh holder and an issue with id 0, today's read gives 0, the two match, and the cover would probably be skipped on a card that has never had one. With the new initial value the read gives -2147483648, which differs from 0, so the card counts as not yet bound. For an issue with id 42 the fresh read differs from the id both before and after, so nothing changes there.

I want the unset state to be a named constant next to the field, NO_TAG, so an adapter can test for it without repeating a number. For the value I prefer Integer.MIN_VALUE to -1. View.NO_ID is -1 and would read naturally, but -1 is also a common placeholder for an id that has not been filled in, and an issue carrying it would run into the same confusion again. Making the tag a nullable Integer would express "unset" most directly, but it changes the type getTag returns, and Kotlin and Java callers treat it as an int today. Adding only a yes-or-no query and leaving the 0 in place would not help the existing comparison either, since it would go on reading 0.

Some things follow from this. The field comment is false once the initial value changes, so it has to be rewritten, and getTag and setTag should state the contract for the unset state. Passing NO_TAG to setTag puts the holder back into that state, which is worth documenting as it falls out of the plain assignment. No value is rejected or altered on the way in, so setTag(0) followed by getTag() still gives 0. The one visible difference is the first read on an untagged holder, so any code that tests the tag against 0 to mean "unset" still has to be checked for.

A test should pin down three points: a newly built holder returns NO_TAG and not 0, a holder tagged with 0 returns 0, and one tagged with 42 and then with NO_TAG reads as untagged again. The field initialiser runs before the rest of the constructor body, so the value is in place by the time any adapter receives the holder.

@@ -70,10 +70,17 @@
      */
     private MCImageLoader.ImageContainer imageContainer;
     /**
-     * A plain int kept by the holder itself, separate from View tags; it is 0 until setTag is
+     * What getTag returns while no tag has been set. It is not 0, because 0 can be the id of an
+     * issue and a fresh card would then look as if it were already bound to that issue. It is not
+     * -1 either, as that is often used for an id that has not been filled in.
+     */
+    public static final int NO_TAG = Integer.MIN_VALUE;
+
+    /**
+     * A plain int kept by the holder itself, separate from View tags; it is NO_TAG until setTag is
      * called.
      */
-    private int Tag;
+    private int Tag = NO_TAG;
 
     public IssueCardViewHolder(View view) {
         super(view);
@@ -127,10 +134,18 @@
         return mView;
     }
 
+    /**
+     * Returns the value last passed to setTag, or NO_TAG if this card has not been tagged yet.
+     * A result of 0 therefore always means that the card was tagged with 0.
+     */
     public int getTag() {
         return Tag;
     }
 
+    /**
+     * Remembers which issue the card shows. Every int is stored as it is; passing NO_TAG marks the
+     * card as untagged again.
+     */
     public void setTag(int tag) {
         Tag = tag;
     }
